Tapping the delete button in a `ToolPreviewContent` row deletes the file at once. That button is small and sits right beside share, so one slip can cost the user a file. The user should be asked before anything is deleted. The question should show the full file name, size and date, and offer a clear way to back out. `onDelete` should run only after the user agrees. The open question should survive a rotation and must never be answered on behalf of a different file. Sharing, the look of the row and the parameters callers pass should stay as they are.

Both buttons at the end of the row pass their callbacks straight to `IconButton`. Share uses `onClick = onShare` and delete uses `onClick = onDelete`, and the comment above them says that there is no confirmation step in this row. For share that is fine, because an unwanted tap is harmless. For delete it means that one tap is the whole decision.

The layout makes a slip likely. Each button is 34dp in size, and the second `IconButton` follows the first with no `Spacer` between them. A thumb aimed at share can land on delete, and the row gives no chance to take that back. The file name is also limited by `maxLines = 1`, so two files with a long common prefix can look alike in the list. The user may therefore tap the intended button on the wrong row.

Take a file with the path `/out/scan.png`, the size label `2 MB` and the date label `3 May`. Today, tapping delete calls `onDelete` immediately. With the new lines, the same tap only stores `/out/scan.png` in `pendingDeletePath`, and a dialog appears with `scan.png` and `2 MB · 3 May`. Choosing Cancel sets the value back to null, and `onDelete` never runs. Choosing Delete sets it to null and then calls `onDelete` once.

I put the question in this composable rather than leaving it to each screen. The row already has everything the question needs: the file, both labels and the callback. If every caller had to wrap `onDelete` in its own dialog, each would repeat the same state and text, and a new screen could easily forget it. No parameter has to be added, so existing calls still compile. What changes for callers is the moment at which `onDelete` arrives.

That has one consequence I still have to check. If some screen already opens its own confirmation from `onDelete`, the user would be asked twice, and that screen's dialog should then go. The present comment describes only this row, so it does not settle the matter.

An inline variant is possible, in which the two icons turn into confirm and cancel. I decide against it because the row is tight. The confirm target would be another 34dp button near the spot just tapped, so a double tap could go straight through the question. The one-line name, with the size and date under it, would also remain the only clue to which file is meant. A Material `AlertDialog` gives the question its own space, and it treats the back button and a tap outside as a dismissal without extra code. It comes from material3, which already supplies the `Text` and `IconButton` used here.

The state needs more care than a simple Boolean. A row in a list can be given a different `file` while its remembered state lives on, and a flag would then ask about the new file. I could key a `remember` on `file`, but then a rotation would silently close the question. With a saved flag, the restored value could meet a list whose order has changed. Storing the path solves both cases. `rememberSaveable` can save a nullable `String`, and the dialog is shown only while `pendingDeletePath == file.path`.

For example, suppose the question is open for `/out/scan.png` and the row is recomposed with `/out/photo.png`. The comparison is false, so the dialog disappears and `/out/photo.png` cannot be confirmed by accident. With a flag, the dialog would stay open and its Delete button would now refer to `/out/photo.png`. If the row gets `/out/scan.png` back later, the question returns, which is acceptable because it still concerns the file the user picked.

The order inside the confirm handler matters too. I clear `pendingDeletePath` first and call `onDelete` afterwards. If the deletion fails and the file stays in the list, the row returns to its normal state rather than showing a dialog that seems to ignore the tap. Once the value is cleared, the dialog also leaves at the next recomposition, even if the caller takes a while to refresh its list.

The dialog should help the user recognise the file, so it shows the name without a line limit. Names that differ only near the end can then be told apart. It also repeats the size and date. The row builds that line as `$sizeLabel \u00b7 $dateLabel` with `TextSecondary` at 11sp, and I do not want a second copy of the format to drift away from the first. I therefore move that `Text` into a small private composable, `FileDetailsText`, and use it in both places. The output in the row stays the same, including the case of an empty label, which still leaves the dot and its neighbour.

For wording I keep to "Delete this file?", "Delete" and "Cancel". I do not write that the deletion is permanent, because what `onDelete` does is decided by the caller, and it may well move the file somewhere recoverable. The Delete label uses the theme's error colour so that the two choices are easy to distinguish. The strings are literals, so if the app is localised they will probably have to move into resources together with its other texts.

The header comment needs to change as well. It calls all three composables stateless and says that the share and delete buttons only forward their callbacks. Neither statement holds once the row remembers a pending deletion, so the header should say that delete asks first and that this open question is the only state kept here. The comment above the buttons needs the same correction.

A Compose UI test should pin down the behaviour that callers rely on. Tapping delete must show the question without calling `onDelete`. Cancel and the back button must both close it with zero calls, and Delete must close it with exactly one call. Another case should open the question, pass a different `file` to the same row and check that the dialog is gone. A state restoration case should check that the question comes back for the same path. Finally, tapping share should still call `onShare` once with no dialog. The two icons have a null `contentDescription`, so the test will have to find the buttons by their click action and position.

@@ -1,9 +1,11 @@
 /*
- * Holds three stateless composables used by the image tool screens. ToolTopBar builds a TopAppBar
+ * Holds three composables used by the image tool screens. ToolTopBar builds a TopAppBar
  * from title, back-button and action sub-composables, and hands the image and slider states
  * straight to the actions slot. ToolPreviewContent draws one row for a file: a tinted icon tile,
- * the file name over a size and date line, and share and delete buttons that only forward their
- * callbacks. ToolDialogCard supplies a rounded, 90%-width card and leaves all content to the quota
+ * the file name over a size and date line, and share and delete buttons. Share only forwards its
+ * callback, while delete asks in a dialog first and forwards its callback once the user agrees.
+ * That open question is the only state kept in this file.
+ * ToolDialogCard supplies a rounded, 90%-width card and leaves all content to the quota
  * prompt lambda, passing the dialog state, context, ad service and quota manager to it.
  */
 package app.image
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,9 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +85,11 @@
     sizeLabel: String,
     dateLabel: String,
 ) {
+    // Holds the path of the file whose deletion waits for an answer, or null. A path instead of a
+    // flag ties the question to one file, so a row that is given another file, or is restored
+    // with one, does not ask about the wrong file.
+    var pendingDeletePath by rememberSaveable { mutableStateOf<String?>(null) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -104,24 +117,84 @@
                 maxLines = 1,
             )
             Spacer(modifier = Modifier.height(3.dp))
-            // The two labels are shown as given and joined by a middle dot, so sizeLabel "2 MB"
-            // and dateLabel "x" give "2 MB · x", and an empty label leaves only the dot and its
-            // neighbour.
-            Text(
-                text = "$sizeLabel \u00b7 $dateLabel",
-                color = TextSecondary,
-                fontSize = 11.sp,
-            )
-        }
-        // Share and delete run their callbacks directly on click, with no confirmation step in
-        // this row.
+            FileDetailsText(sizeLabel, dateLabel)
+        }
+        // Share runs its callback directly on click. Delete only opens the question below, and
+        // onDelete runs once the user has confirmed it.
         IconButton(onClick = onShare, modifier = Modifier.size(34.dp)) {
             Icon(Icons.Outlined.Share, contentDescription = null)
         }
-        IconButton(onClick = onDelete, modifier = Modifier.size(34.dp)) {
+        IconButton(onClick = { pendingDeletePath = file.path }, modifier = Modifier.size(34.dp)) {
             Icon(Icons.Outlined.Delete, contentDescription = null)
         }
     }
+
+    if (pendingDeletePath == file.path) {
+        DeleteFileDialog(
+            fileName = file.name,
+            sizeLabel = sizeLabel,
+            dateLabel = dateLabel,
+            onConfirm = {
+                // Cleared first, so the question closes even if the file stays in the list.
+                pendingDeletePath = null
+                onDelete()
+            },
+            onDismiss = { pendingDeletePath = null },
+        )
+    }
+}
+
+@Composable
+private fun FileDetailsText(sizeLabel: String, dateLabel: String) {
+    // The two labels are shown as given and joined by a middle dot, so sizeLabel "2 MB"
+    // and dateLabel "x" give "2 MB · x", and an empty label leaves only the dot and its
+    // neighbour.
+    Text(
+        text = "$sizeLabel \u00b7 $dateLabel",
+        color = TextSecondary,
+        fontSize = 11.sp,
+    )
+}
+
+@Composable
+private fun DeleteFileDialog(
+    fileName: String,
+    sizeLabel: String,
+    dateLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and a tap outside the dialog count as a refusal, the same as the Cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(24.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+        title = { Text(text = "Delete this file?", color = TextPrimary, fontSize = 18.sp) },
+        text = {
+            Column {
+                // The name may wrap here, so files whose names differ only near the end can be
+                // told apart before one of them is deleted.
+                Text(
+                    text = fileName,
+                    color = TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Spacer(modifier = Modifier.height(3.dp))
+                FileDetailsText(sizeLabel, dateLabel)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = TextPrimary)
+            }
+        },
+    )
 }
 
 @Composable
